The drawer row view model decides whether the badge is visible, but offers no text for it. The amount label carries a localized prefix, so it does not suit a small badge, and the raw amount can be any number of digits long. Please give row layouts a bindable `badgeText` that holds just the number, shortened to the form "99+" once it passes a limit. The limit should be 99 unless whoever builds the row chooses another, and a limit below one should be rejected. When the badge is hidden the text should be empty. Existing callers and badge visibility must stay as they are.

The view model turns one `DrawerListModel` into values that a row layout can bind. For the badge it supplies only `badgeVisibility`, which converts `textAmount` to an integer and returns `View.VISIBLE` when the result is above zero. The converted number is then thrown away. The header comment describes the amount label as prefixed by a localized string, which is too long for a badge. A layout that wants only the number therefore has to use the model's own text, with no control over its length.

The rule for shortening the number belongs next to the rule for showing the badge, because both depend on the same parsed amount. If a layout or an adapter did the shortening, it would have to parse `textAmount` again and could come to disagree with `badgeVisibility` about what counts as empty. I therefore move the parsing into a private `badgeAmount`, which yields 0 for a null text, and let both the visibility and the new `badgeText` read it. The null check in `badgeVisibility` then becomes unnecessary, since 0 already fails the `> 0` test.

Two examples show the effect. With a `textAmount` of "3", `badgeVisibility` is `View.VISIBLE` today and remains so, and `badgeText` is "3". With "1250", the badge is also visible today, but the class has no short form to offer, whereas `badgeText` gives "99+" under the default limit. The comparison is strictly greater than the limit, so "99" stays "99" and "100" is the first amount to become "99+". For null, "0" or "-2", the visibility is `View.INVISIBLE` both before and after, and `badgeText` is the empty string. An invisible badge still takes part in layout, so an empty text also stops a stale or meaningless number from influencing its width.

The limit becomes a constructor parameter because the room for a badge depends on the row design, and the code that builds the row is the right place to know that. I put it last and give it a default of 99. `DrawerOtherAdapter` constructs this class from Kotlin and passes the plus listener as its final argument, so that call keeps compiling and simply receives the default. A fixed limit would be slightly shorter, but a narrower row would then have to shorten the text itself, which is the duplication I want to avoid.

A limit of zero or less makes no sense: with a limit of 0, an amount of 3 would read "0+". I reject such a value with `require` at construction, so that the mistake surfaces where the row is built and not later as an odd text during binding. The smallest accepted limit is 1, which shows "1" for one item and "1+" for anything more.

One behaviour I deliberately leave alone is text that is not a number. `toInt()` throws a `NumberFormatException` for it today when `badgeVisibility` is read, and that stays the case; `badgeText` fails in the same way because it shares the parsing. Treating such text as zero would hide bad data and change the present result, which is a separate decision. Because the text is built from the parsed integer, a value such as "007" appears as "7". Like the other getters, `badgeText` reads the model each time it is called, so it follows the current amount without keeping any state. The header comment lists what the class provides, so it has to mention the badge text too.

Tests should pin down the boundary, with "99" and "100" under the default limit, and the same step under a custom limit such as 9. They should also check that null, "0" and a negative amount give an empty text together with `View.INVISIBLE`, that a limit of 0 throws an `IllegalArgumentException`, and that changing the model's amount between two reads changes the text. The row layout probably still needs its own binding to `badgeText` before users see the shortened number.

@@ -1,8 +1,9 @@
 /*
  * Adapts one DrawerListModel into bindable values for a drawer row: the title, an amount label
- * prefixed by a localized string, visibilities for the amount, the notification and the badge, and
- * two click listeners. Each getter reads the model at the moment it is called, so bound values
- * follow whatever the model holds then. Clicks hand this row's model to the two listener
+ * prefixed by a localized string, visibilities for the amount, the notification and the badge, a
+ * badge text shortened above a limit, and two click listeners. Each getter reads the model at the
+ * moment it is called, so bound values follow whatever the model holds then. Clicks hand this
+ * row's model to the two listener
  * interfaces passed in at construction.
  */
 package com.sellatro.globalretailer.drawer.viewmodel
@@ -17,7 +18,12 @@
 class DrawerListViewModel(private val drawerListModel: DrawerListModel,
                           private val context: Context,
                           private val drawerRowClickListener: DrawerRowClickListener,
-                          private val drawerRowClickPlusListener: DrawerRowClickPlusListener) : BaseObservable() {
+                          private val drawerRowClickPlusListener: DrawerRowClickPlusListener,
+                          private val maxBadgeAmount: Int = DEFAULT_MAX_BADGE_AMOUNT) : BaseObservable() {
+
+    init {
+        require(maxBadgeAmount > 0) { "maxBadgeAmount must be positive: $maxBadgeAmount" }
+    }
 
     val name: String
             get() = drawerListModel.title
@@ -36,10 +42,27 @@
      * its space; a text amount of "3" shows it.
      */
     val badgeVisibility: Int
+            get() = if (badgeAmount > 0) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The bare amount without the label's prefix. An amount above maxBadgeAmount is shortened to
+     * that limit and a plus sign, such as "99+". Empty whenever the badge is hidden.
+     */
+    val badgeText: String
             get() {
-                val amount = drawerListModel.textAmount?.toInt()
-                return if (amount != null && amount > 0) View.VISIBLE else View.INVISIBLE
+                val amount = badgeAmount
+                return when {
+                    amount <= 0 -> ""
+                    amount > maxBadgeAmount -> "$maxBadgeAmount+"
+                    else -> amount.toString()
+                }
             }
+
+    /**
+     * The model's text amount as a number, with 0 standing for a null amount.
+     */
+    private val badgeAmount: Int
+            get() = drawerListModel.textAmount?.toInt() ?: 0
 
     /**
      * Each read builds a new listener.
@@ -56,6 +79,10 @@
         }
 
 
+    companion object {
+        private const val DEFAULT_MAX_BADGE_AMOUNT = 99
+    }
+
     interface DrawerRowClickListener {
         fun onRowClick(drawerListModel: DrawerListModel)
     }
